The special map test checks two lists, nearby places and search rows, and spells out the same "idle the main thread, then compare the titles" step separately for each. The search version also makes its final comparison without idling first, so its last wait gains little. Have the check written once, with every comparison idling first. Expected titles and the immediate nearby check must stay.

The test makes one kind of check in two shapes. For the nearby list it calls `StartFlow.idle()` and then `assertEquals` on `page.adapter.data.map { it.title }`, and it writes that pair out in full before and after the click on `mustCuisineShapeTv`. For the search list, the local function `shows` has its own loop, which idles, compares, sleeps 100 ms and tries again up to 50 times. After the loop comes a separate `assertEquals`, so the comparison inside `shows` is also written twice.

The second copy in `shows` is slightly different from the first. The loop idles before each comparison, but the assertion after the loop does not. The comment says the history is read off the main thread, so the rows probably reach the adapter through a task posted to the main looper. If so, a result posted during the fiftieth sleep stays queued, and the final assertion reads the old list.

I want one private function that takes the expected titles, a number of retries and a lambda that reads the list. It idles and compares once per retry, sleeping 100 ms after each miss, then idles once more and asserts. With zero retries this is exactly the idle-then-assert pair of the nearby check, so that can be the default. The search check passes 50. Polling the nearby list as well would be simpler to call, but it would let a late list pass where the test now demands it after a single idle, so I keep that check immediate. Merely tidying the loop inside `shows` would leave the nearby pair duplicated.

Take the first search check, which expects "故宫博物院" and "AdItem". If the adapter is still empty at the fiftieth comparison and the rows are posted during the sleep after it, the present assertion compares the expected list with an empty one and fails. With the shared function the last idle runs the posted task first, and the assertion sees both rows. If the rows are simply wrong, both forms sleep 50 times, about five seconds, and then fail with the expected and actual lists. For the nearby list, "天安门广场", "故宫博物院", "北海公园" is still compared once after one idle, and a different order still fails at once.

The lambda has to be evaluated anew on every pass, because a list captured once would never change; that is why the function takes a reader and not a list. I type its result as `List<Any?>`, so the function relies on nothing about the nullability of `title`, and list equality still compares element by element. The early `return` inside `repeat` is allowed because `repeat` is inline. Small local functions keep the call sites down to the titles, and `shows` keeps its name and arguments, so its calls stand as they are. No new test is needed: the existing expectations exercise both the immediate and the retrying form.

@@ -33,6 +33,20 @@
         fun server() = StartFlow.startServer()
     }
 
+    /**
+     * Idles, then compares the titles read by [shown] with [rows]. A list filled off the main
+     * thread gets [retries] further looks, 100 ms apart, before the check fails.
+     */
+    private fun assertRows(rows: List<String>, retries: Int = 0, shown: () -> List<Any?>) {
+        repeat(retries) {
+            StartFlow.idle()
+            if (shown() == rows) return
+            Thread.sleep(100)
+        }
+        StartFlow.idle()
+        assertEquals(rows, shown())
+    }
+
     @Test
     fun nearbyToggleTapAndSearch() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,11 +63,10 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val page = SpecialMainFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        StartFlow.idle()
-        assertEquals(listOf("天安门广场", "故宫博物院", "北海公园"), page.adapter.data.map { it.title })
+        fun showsNearby(vararg titles: String) = assertRows(titles.toList()) { page.adapter.data.map { it.title } }
+        showsNearby("天安门广场", "故宫博物院", "北海公园")
         page.dataBinding.mustCuisineShapeTv.performClick()
-        StartFlow.idle()
-        assertEquals(listOf("四季民福烤鸭店(故宫店)", "全聚德烤鸭店(前门店)", "护国寺小吃(护国寺店)"), page.adapter.data.map { it.title })
+        showsNearby("四季民福烤鸭店(故宫店)", "全聚德烤鸭店(前门店)", "护国寺小吃(护国寺店)")
 
         // A tap: the reward ad, closed, opens the destination card of the tapped place.
         page.dataBinding.mustRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -77,14 +90,8 @@
         val search = StartFlow.start(shadowOf(host).nextStartedActivity) as SpecialSearchActivity
         AdJobsTest.closeAds(search)
         // The history is read off the main thread: wait for the rows.
-        fun shows(vararg rows: String) {
-            fun shown() = search.adapter.items.map { if (it is SearchResultItem) it.title else it.javaClass.simpleName }
-            for (i in 0 until 50) {
-                StartFlow.idle()
-                if (shown() == rows.toList()) return
-                Thread.sleep(100)
-            }
-            assertEquals(rows.toList(), shown())
+        fun shows(vararg rows: String) = assertRows(rows.toList(), retries = 50) {
+            search.adapter.items.map { if (it is SearchResultItem) it.title else it.javaClass.simpleName }
         }
         shows("故宫博物院", "AdItem")
         search.dataBinding.mustWalkAny.performClick()
